The main window preference page does needless work while it is being used. Every key press in the launcher height field and every checkbox change sets the dirty image again, even when it is already up. Each reload writes all the checkboxes and the height text back, even when they already show the stored values. Applying with an empty height still looks up a docked size that nobody uses. Typing, reloading and applying should do only the work that changes something. Stored values and the dirty mark must come out as today; an unchanged height field may keep its caret on reload.

This panel has one path that runs at typing speed, and that is `keyPressed`. It calls `setImage(VMPreferencePanel.dirtyImage)` for every key, including arrows and keys that leave the text alone. `itemStateChanged` ends with the same call for every checkbox change. Only the first of these calls after a clean state tells the user anything. The later ones hand over the image that is already there, and `setImage` probably triggers a repaint of the mark each time.

The second repeated path is `resetPreference`. It calls `setState` on `status`, `showCmd` and `dockCmd`, and `setText` on `cmdHeightV`, without looking at what they hold. The preference dialog calls this method directly, and a reload usually finds nothing different, because preferences rarely change between two looks at the page. These look like AWT-style widgets, where setting a state or a text goes to the native peer even for an equal value, and a text write can also invalidate the layout.

The third piece is at the end of `applyPreference`. It fetches `commandLauncherDockedSize`, which can throw `NumberFormatException` and fall back to the default size, before it looks at the height field. If the field is empty, the size, the width and the height are all thrown away. Even with a height typed in, a new `Dimension` is built before the comparison that decides whether it is stored.

For the dirty mark I keep a boolean, `dirtyMarked`, and let the key and checkbox handlers go through one small method that paints only when the flag is false. A key press while the mark is up then costs a field test. The alternative is to ask the panel which image it holds, but I don't know that the parent class offers such a getter, so a flag owned by this class is the safer footing.

I make the saving one-sided on purpose. Clearing the mark always calls `setImage` with the blank image and always lowers the flag, even if the flag is already down. Clearing happens once per apply or reload, not once per key, so there is little to gain from skipping it. In return, a reload still puts the blank image in place whatever was there before, including the first time, when nothing in this class has set an image yet.

The flag brings one new assumption: only this class takes the dirty image off this panel. If the dialog or the parent class blanked it directly, the flag would stay true and the next key press would not bring the mark back. The dialog goes through `resetPreference`, which lowers the flag, so I expect this to hold, but other calls to `setImage` on this panel still have to be checked. It is also worth checking whether `setImage` already ignores an equal image, in which case this part saves less.

Take a stored size of 400x120 and a user who selects the height and types 150. Today the three key presses make three `setImage` calls with the dirty image. With the flag, the first press makes one call and the other two make none. On apply, both versions parse 150, see that it differs from 120, store 400x150 and set the blank image. The next key press after that paints the mark again, because clearing lowered the flag.

For the reload I compare before writing. A helper takes a checkbox and the wanted state and calls `setState` only if `getState` differs. The height is turned into a string and written only if the field's text is not equal to it. With stored values that match the page, today's code makes three `setState` calls and one `setText` call; the new code makes none, at the price of three state reads and one text read. The reads should be much cheaper than the writes.

I don't want to skip the reload as a whole when the panel is not dirty. The preferences are shared, and something else in the program can probably change the launcher's state or size while this page is hidden. The preferences therefore have to be read every time, and only the writes to the widgets depend on a difference. For the same reason I don't hold on to the parsed docked size between calls, since a remembered value could go stale and put an old height back.

The text comparison is on strings, not numbers, because a reload should restore exactly the stored form. If the field reads 0150 and the stored height is 150, the strings differ and the field is rewritten to 150, as today. An empty field also differs and is filled again. If the text is already 150 the field is left alone, so a caret or selection in it can survive a reload. That is the one difference a user could notice, and it is harmless.

The enabled state of `dockCmd` and its label still follows `showCmd.getState()` on each reload, without a guard. It is read after the Show box has been brought in line, so the order matters and I keep it. As far as I know, AWT already ignores a request to enable what is enabled, so a check here would only add lines. `setShowLauncherState` uses the guarded checkbox helper too, since the dialog passes it a state that the box may already have; it still touches nothing but that box.

In `applyPreference` I move the size lookup inside the test for a non-empty field and build the new `Dimension` only when the height differs. The lookup still comes before `Integer.parseInt`, so the order of those two steps is unchanged, and the fallback to `VMGuiGlobals.defaultDockedCmdLauncherSize` stays as it is. With an empty field nothing is stored and the mark stays up, as now. With 120 typed over a stored 400x120, nothing is stored and the mark is cleared, also as now.

The call to `dockAndShowTaskLauncher` just above is tempting, because it runs on every apply and may well be the costliest step there. I leave it alone. Whether the main form saves the dock and show states itself, and whether it picks up a new docked height during that call, decides if skipping it is safe. A wrong guess would leave the launcher out of step with the checkboxes, which is far worse than a redundant call.

A test should count `setImage` calls, or watch the mark, over several key presses, then apply, then press another key: one dirty call, one blank call, one dirty call. It should also apply with an empty field and find the stored size untouched and the mark still up. For the reload, it should change a stored value behind the panel's back and check that the widgets follow, then reload again with equal values and check that no state or text is written. An unparseable stored size should still show the default height.

@@ -30,6 +30,9 @@
     private VIntegerTextField cmdHeightV;
     private VDialog dialog;
     private boolean firstTime;
+    // True while the dirty mark painted by this panel is up, so that further key presses and
+    // checkbox changes need not paint it again.
+    private boolean dirtyMarked;
     private MainForm mForm;
     private MainFrame parent;
 
@@ -128,7 +131,28 @@
 
     // Set whether or not the command launcher is shown to 'state':
     public void setShowLauncherState (boolean state) {
-    	showCmd.setState(state);
+    	updateCheckbox(showCmd, state);
+    }
+
+    // Set 'box' to 'state' only if it does not show that state already:
+    private void updateCheckbox(VCheckbox box, boolean state) {
+    	if (box.getState() != state) {
+			box.setState(state);
+    	}
+    }
+
+    // Paint the dirty mark, unless it is already up. This runs on every key press:
+    private void paintDirtyMark() {
+    	if (!dirtyMarked) {
+			dirtyMarked = true;
+			setImage(VMPreferencePanel.dirtyImage);
+    	}
+    }
+
+    // Take the dirty mark off. The blank image is always set, whatever was painted before:
+    private void clearDirtyMark() {
+    	dirtyMarked = false;
+    	setImage(VMPreferencePanel.blankImage);
     }
 
     // Apply this preference panels changes:
@@ -151,35 +175,32 @@
 		// Dock and show states are always passed to the main form on every apply, changed or not.
 		mForm.dockAndShowTaskLauncher(dockCmd.getState(), showCmd.getState());
 
-		// get the size of docked command launcher
-		Dimension origSize, newSize;
-		try {
-		    origSize = vup.getDimensionPreference("commandLauncherDockedSize");
-		} catch (NumberFormatException e) {
-			origSize = VMGuiGlobals.defaultDockedCmdLauncherSize;
-		}
-
-		// Only the height is editable, and the stored width is kept. For example, stored 400x120
-		// with "150" in the field stores 400x150.
-		int width = origSize.width;
-		int height = origSize.height;
-		
 		String s = cmdHeightV.getText();
-		
-		// When the field is empty, nothing is stored and the dirty mark stays set.
+
+		// When the field is empty, the stored size is not even read, nothing is stored and the
+		// dirty mark stays set.
 		if (s!=null && !s.equals("")) {
-			// try to set the new size if the height changed
-			height = Integer.parseInt(s);
-			newSize = new Dimension(width, height);
-			
-			// The size is stored only when the height differs from the stored one.
-			if (origSize.height!=newSize.height) {
-			// just store the new prefs
-			vup.setDimensionPreference("commandLauncherDockedSize", newSize);
+			// get the size of docked command launcher
+			Dimension origSize;
+			try {
+			    origSize = vup.getDimensionPreference("commandLauncherDockedSize");
+			} catch (NumberFormatException e) {
+				origSize = VMGuiGlobals.defaultDockedCmdLauncherSize;
 			}
 
-        // Paint now unset.
-    		setImage(VMPreferencePanel.blankImage);
+			int height = Integer.parseInt(s);
+
+			// The size is stored only when the height differs from the stored one. Only the height
+			// is editable, and the stored width is kept. For example, stored 400x120 with "150" in
+			// the field stores 400x150.
+			if (origSize.height!=height) {
+				// just store the new prefs
+				vup.setDimensionPreference("commandLauncherDockedSize", 
+						new Dimension(origSize.width, height));
+			}
+
+			// Paint now unset.
+			clearDirtyMark();
     
 		} 
     }
@@ -194,13 +215,14 @@
 	    }
 
 	// Paint now set.
-	setImage(VMPreferencePanel.dirtyImage);
+	paintDirtyMark();
     }
 
     // Paint the dirty bit to signal a pending change:
     public void keyPressed(KeyEvent ke) {
-	// Any key press marks the panel dirty, even one that leaves the text unchanged.
-	setImage(VMPreferencePanel.dirtyImage);
+	// Any key press marks the panel dirty, even one that leaves the text unchanged. Only the
+	// first one after a clean state paints.
+	paintDirtyMark();
     }
 
     public void keyReleased(KeyEvent ke) {
@@ -210,15 +232,17 @@
     }
 
     public void resetPreference() { 
-   	    status.setState(vup.getBooleanPreference("showStatusArea"));
+		// This runs each time the panel is shown again. The preferences are always read, because
+		// they can change while the panel is hidden, but only widgets that differ are written.
+		updateCheckbox(status, vup.getBooleanPreference("showStatusArea"));
 
 		// get if the launcher is shown
-	    showCmd.setState(vup.getBooleanPreference("showCommandLauncher"));
+		updateCheckbox(showCmd, vup.getBooleanPreference("showCommandLauncher"));
 	    dockCmd.setEnabled(showCmd.getState());
 	    dockCmdL.setEnabled(showCmd.getState());
 
 		// get if the launcher is docked
-		dockCmd.setState(vup.getBooleanPreference("dockCommandLauncher"));
+		updateCheckbox(dockCmd, vup.getBooleanPreference("dockCommandLauncher"));
 
 		Dimension size;
 		// get the size of the docked command launcher
@@ -228,11 +252,14 @@
 			size = VMGuiGlobals.defaultDockedCmdLauncherSize;
 		}
 
-		Integer i = new Integer(size.height);
-		cmdHeightV.setText(i.toString());
-
-        // Paint now unset.
-    	setImage(VMPreferencePanel.blankImage);
+		// Compared as text, so that "0150" is still rewritten to "150".
+		String height = Integer.toString(size.height);
+		if (!height.equals(cmdHeightV.getText())) {
+			cmdHeightV.setText(height);
+		}
+
+		// Paint now unset.
+		clearDirtyMark();
     }
 
     public String toString() {
